The two helpers in RippleColors are harder to read than their job warrants. sanitizeColor nests a null check, an API-level check and the alpha comparison three levels deep, so the warning rule is hard to see. isFocusedOrPressedEnabled uses two mutable flags and an else-if chain for a simple "contains enabled and contains one of these" question. Both should read as direct conditions, with the same results, warnings and fallbacks as today.

Today sanitizeColor opens with `if (rippleColor != null)`, puts the API range check for LOLLIPOP_MR1 to O_MR1 inside it, and puts the alpha test on the default and enabled-pressed colors inside that. The fallback `ColorStateList.valueOf(Color.TRANSPARENT)` sits at the bottom, far from the null check that leads to it. The rule is simple: warn on API 22 to 27 when the default color is fully transparent but the enabled-pressed color is not. The nesting hides that. isFocusedOrPressedEnabled walks the array once and sets `enabled` and `interacted` flags. The reader has to work out that the result means "the array contains state_enabled and at least one of focused, pressed or hovered".

For sanitizeColor I turn the null case into a guard clause that returns the transparent list at once. I then fold the API bounds and the color test into one `if`, and move the alpha comparison into a small private predicate named after the situation it detects. I keep the predicate separate rather than inlining four conditions in one `if`, so the API gate and the color rule stay as distinct ideas. The log tag and message stay character for character. For isFocusedOrPressedEnabled I add a private `hasState(int[], int)` lookup and write the result as one boolean expression. I considered keeping the single loop for speed. State arrays are a handful of entries, though, so four short scans cost nothing that matters, and the expression now states the rule directly.

The behaviour must not change. The loop's else-if cannot lose a match, because state_enabled never equals focused, pressed or hovered. So "contains enabled && contains any interaction" gives the same result as the flags. A null state array throws from the for-each before and after. The `isLollipopOrLater` and `ENABLED_PRESSED_STATE` constants stay public and unchanged, and both public signatures stay as they are. The inline comments move with the code they describe. The API-range comment stays on the merged `if`, and the "warn when" comment becomes the predicate's doc.

Some examples. `sanitizeColor(null)` returns a list whose default color is Color.TRANSPARENT both before and after, now from the guard clause. A solid red list comes back as the same instance, with no warning since its alpha is non-zero. For `isFocusedOrPressedEnabled(new int[]{state_enabled, state_pressed})` the old loop sets both flags and returns true. The new expression finds enabled, then pressed, and returns true. `{state_pressed}` alone gives false in both, as does an empty array, since `hasState` on an empty array returns false.

The existing tests already pin these cases: transparent fallback for null, identity for a non-null list, and the three state combinations. A useful extra case is `{state_focused, state_enabled}` with enabled not first, expecting true. It checks that order inside the array does not matter.

@@ -20,22 +20,27 @@
      * @return The given list, or a transparent {@link ColorStateList}.
      */
     public static ColorStateList sanitizeColor(ColorStateList rippleColor) {
-        if (rippleColor != null) {
-            // Only API 22 to 27 are checked; other levels skip the warning and return the list
-            // unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                    && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                // On API 22-27, warn when the default color is transparent but the pressed one is not.
-                if (Color.alpha(rippleColor.getDefaultColor()) == 0 && Color.alpha(
-                        rippleColor.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
-                    Log.w(TAG,
-                            "Use a non-transparent color for the default color as it will be used to"
-                                    + " finish ripple animations.");
-                }
-            }
-            return rippleColor;
+        if (rippleColor == null) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
         }
-        return ColorStateList.valueOf(Color.TRANSPARENT);
+        // Only API 22 to 27 are checked; other levels skip the warning and return the list
+        // unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
+                && hasTransparentDefaultButVisiblePressed(rippleColor)) {
+            Log.w(TAG,
+                    "Use a non-transparent color for the default color as it will be used to"
+                            + " finish ripple animations.");
+        }
+        return rippleColor;
+    }
+
+    /**
+     * Whether the default color is transparent but the enabled and pressed one is not.
+     */
+    private static boolean hasTransparentDefaultButVisiblePressed(ColorStateList rippleColor) {
+        return Color.alpha(rippleColor.getDefaultColor()) == 0
+                && Color.alpha(rippleColor.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0;
     }
 
     /**
@@ -44,17 +49,18 @@
     public static boolean isFocusedOrPressedEnabled(int[] state) {
         // Both flags must be found; a state with only pressed and no enabled entry returns false,
         // and an empty array returns false.
-        boolean enabled = false;
-        boolean interacted = false;
+        return hasState(state, android.R.attr.state_enabled)
+                && (hasState(state, android.R.attr.state_focused)
+                        || hasState(state, android.R.attr.state_pressed)
+                        || hasState(state, android.R.attr.state_hovered));
+    }
+
+    private static boolean hasState(int[] state, int attr) {
         for (int s : state) {
-            if (s == android.R.attr.state_enabled) {
-                enabled = true;
-            } else if (s == android.R.attr.state_focused
-                    || s == android.R.attr.state_pressed
-                    || s == android.R.attr.state_hovered) {
-                interacted = true;
+            if (s == attr) {
+                return true;
             }
         }
-        return enabled && interacted;
+        return false;
     }
 }
